The values of a time series point can contain nil entries, so any caller that wants plain numbers has to unbox each Double and check for null itself, or it throws. Readers should be able to get the numbers as a primitive array, with a chosen placeholder standing in for nil entries.

Today the value property is a live List<Double>. Because the element is nillable, null entries are kept and hold their positions among the numbers. The comment in getValue already warns that unboxing them without a check can throw. The class offers nothing beyond the raw list, so every consumer has to write the same null-checking loop. Anyone building charts or sums is likely to forget it. For example, with value holding 1.5, null, 3.0, a loop that assigns each element to a double throws a NullPointerException at index 1.

I want one accessor on the class itself, getValueArray(double nilValue), that returns a fresh double[] with one slot per entry. A nil entry becomes the caller's placeholder, so the positions stay aligned with the series. For the same example, getValueArray(Double.NaN) gives {1.5, NaN, 3.0} and getValueArray(0) gives {1.5, 0.0, 3.0}. I let the caller choose the placeholder rather than fixing it to NaN or zero, because which one is right depends on the use. I don't drop nil entries either, since that would shift later values out of their time slots. Leaving getValue alone keeps the live-list contract, the JAXB binding and all current callers exactly as they are.

The class uses field access, so an extra getter does not change the marshalled XML or the schema. It also comes through to the subclass unchanged. If the list has never been created, the method returns an empty array and does not create the list, so reading does not change the object's state. The array is a copy, so writing to it does not touch the list. I also add a pointer to the new accessor in the existing comment on the field about nil entries.

A test should cover a list that mixes numbers and nulls with NaN as the placeholder, a list that was never created, and an array that is changed after the call without the list changing.

@@ -38,7 +38,7 @@
 	// Fields are bound directly, with the key written before the value list.
 	protected String key;
 	// The element is nillable, so null Double entries are written as nil elements and keep their
-	// positions among the numbers.
+	// positions among the numbers. getValueArray reads them as plain doubles with a placeholder.
 	@XmlElement(nillable = true)
 	protected List<Double> value;
 
@@ -94,4 +94,26 @@
 		return this.value;
 	}
 
+	/**
+	 * Gets the value property as a new primitive array. Nil entries keep their
+	 * positions and are replaced by the given placeholder.
+	 * 
+	 * @param nilValue
+	 *            the number used in place of each nil entry, for example
+	 *            {@link Double#NaN}
+	 * @return a new array with one element per entry, empty if there are none
+	 * 
+	 */
+	public double[] getValueArray(double nilValue) {
+		if (value == null) {
+			return new double[0];
+		}
+		double[] result = new double[value.size()];
+		for (int i = 0; i < result.length; i++) {
+			Double entry = value.get(i);
+			result[i] = entry != null ? entry.doubleValue() : nilValue;
+		}
+		return result;
+	}
+
 }
